The diagnostic `main` of the example client repeats itself in ways that make it harder to read and change. It walks the item registry twice, once to build the reverse id map and once to print the items. It looks up each entity type's spawn placement twice in one line. It creates a throwaway mob with the same inline call in two places, once in `render` and once for the texture lookup. I want these duplications folded together. The printed output, its order, the failures on missing attributes or placements, and what `render` returns to the tests must all stay as they are.

Today `main` starts by declaring the reverse map from item to id and filling it with a first pass over `ForgeRegistries.ITEMS`. It then prints every block, and then makes a second pass over `ForgeRegistries.ITEMS` only to print each item. Both passes visit the same registry in the same order. The map is read only later, when the tabs are printed, so nothing needs it before the item lines go out. One pass can put the id into the map and print the line together. I move the block printing ahead of the map declaration so the single item pass stays where the item printing was. The output order stays block lines, then item lines, then entities. When two ids point at the same item, the map still keeps the later id, because the iteration order does not change.

The entity line calls `SpawnPlacements.placements.get(type)` twice, once for `placement()` and once for `heightmap()`. I turn the lambda body into a block that fetches the placement once into a local `var`. I check the failure behaviour because the comment above promises it. In the current expression, string concatenation runs left to right, so a missing attribute entry fails on `attributes.get(type).values()` before the placement is touched. In the new code the placement lookup comes first, but `get` on a missing key only yields null and throws nothing. The concatenation then fails on the attributes first, exactly as before. A missing placement with attributes present still fails with a NullPointerException on `placement()`. The comment stays true.

The third duplication is `type.m_20615_(new Level())`. In `render` it is cast to `Mob` and handed to the renderer. In the renderer loop of `main` it feeds `m_5478_` for the texture. I add a small static helper beside `render`, named `mob`, that builds the entity in a fresh level and casts it to `Mob`. Both places call it.

I considered sharing one mob between rendering and the texture lookup, which would also save an allocation. I don't, for two reasons. `render` is public and the tests call it as `render(type, pose)`, so its signature stays. And a mob that has already been rendered might carry state into the texture lookup, which would change behaviour. Each caller keeps getting its own fresh mob, and the helper's comment says so.

One difference needs checking: the texture lookup now receives a `Mob` instead of the plain entity. In `main`, `render` runs first for every renderer and already casts the same kind of entity to `Mob`. Any type whose entity is not a mob would therefore fail there before the texture line is reached. Casting in the helper adds no new failure. `m_5478_` on the raw `EntityRenderer` accepts the subclass.

Take an example registry with one block and its block item plus one spawn egg. Today the items are iterated twice. The output is the block line followed by two item lines, and the tab lines list those ids through `ids::get`. With the single pass the same three lines print in the same order, the map holds the same two entries, and the tab lines are identical. For an entity type whose placement is, say, on-ground with a motion-blocking heightmap, the line currently reads the placement twice. It will read it once and print the same text.

Nothing outside this class has to change. The tests use `load`, the three public fields, `render(type, pose)` and `exists`. None of these change their signature or their results, so the expectation of ten cubes per renderer and the texture existence checks still hold. The imports stay in use: `Level` and `Mob` move into the helper, and `Map`, `LinkedHashMap` and `Item` still back the reverse map.

A test should confirm that `render` still counts the same number of distinct cubes for each registered renderer. The existing check against ten does that. Running `main` before and after should print identical text, since every line is built from the same values in the same order.

@@ -107,8 +107,14 @@
 		// A set, so cubes with equal coordinates count once. cubes::add serves as the
 		// VertexConsumer, whose only method takes a cube.
 		Set<ModelPart.Cube> cubes = new HashSet<>();
-		((MobRenderer) renderers.get(type)).m_7392_((Mob) type.m_20615_(new Level()), 0, 0, pose, cubes::add, 15728880);
+		((MobRenderer) renderers.get(type)).m_7392_(mob(type), 0, 0, pose, cubes::add, 15728880);
 		return cubes.size();
+	}
+
+	// Creates a new mob of the type in a fresh level. Rendering and the texture lookup in main
+	// each get their own, so neither sees what the other did to it.
+	static Mob mob(EntityType<?> type) {
+		return (Mob) type.m_20615_(new Level());
 	}
 
 	// Looks for the texture at /assets/<namespace>/<path> on the classpath. The path must already
@@ -121,15 +127,21 @@
 	// renderer, marking any texture not on the classpath as MISSING.
 	public static void main(String[] args) throws Exception {
 		ExampleClient host = load(Dist.CLIENT);
-		// Reverse map from item to id, so tab contents can be printed as ids.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> System.out.println("block " + id + ": " + block.getClass().getSimpleName() + ", item " + block.m_5456_().getClass().getSimpleName()));
+		// Reverse map from item to id, filled while the items are printed, so tab contents can be
+		// printed as ids afterward.
 		Map<Item, ResourceLocation> ids = new LinkedHashMap<>();
-		ForgeRegistries.ITEMS.forEach((id, item) -> ids.put(item, id));
-		ForgeRegistries.BLOCKS.forEach((id, block) -> System.out.println("block " + id + ": " + block.getClass().getSimpleName() + ", item " + block.m_5456_().getClass().getSimpleName()));
-		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println("item " + id + ": " + item.getClass().getSimpleName() + (item.food == null ? "" : ", " + item.food)));
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			ids.put(item, id);
+			System.out.println("item " + id + ": " + item.getClass().getSimpleName() + (item.food == null ? "" : ", " + item.food));
+		});
 		// Every entity type needs attributes and a spawn placement here, otherwise get(type)
 		// returns null and printing it throws.
-		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> System.out.println("entity " + id + ": " + type.builder.category + " " + type.builder.width + "x" + type.builder.height + ", attributes "
-				+ host.attributes.attributes.get(type).values() + ", spawn " + SpawnPlacements.placements.get(type).placement() + " " + SpawnPlacements.placements.get(type).heightmap()));
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+			var spawn = SpawnPlacements.placements.get(type);
+			System.out.println("entity " + id + ": " + type.builder.category + " " + type.builder.width + "x" + type.builder.height + ", attributes "
+					+ host.attributes.attributes.get(type).values() + ", spawn " + spawn.placement() + " " + spawn.heightmap());
+		});
 		host.tabs.forEach((tab, items) -> {
 			// Empty tabs are skipped.
 			if (!items.isEmpty())
@@ -140,7 +152,7 @@
 			// Rendering happens first and scales the pose, so the printed scale is the one the
 			// renderer applied.
 			int cubes = host.render(type, pose);
-			ResourceLocation texture = renderer.m_5478_(type.m_20615_(new Level()));
+			ResourceLocation texture = renderer.m_5478_(mob(type));
 			System.out.println("renderer " + type.name + ": " + renderer.getClass().getSimpleName() + ", model " + ((MobRenderer) renderer).model.getClass().getSimpleName() + ", scale "
 					+ pose.scaleX + ", " + cubes + " cubes, texture " + texture + (exists(texture) ? " found" : " MISSING"));
 		});
